The debug text of a resolved watermark placement prints under the label "ResolvedVideoWatermarkPlacement", not the class's real name, and lists seven loose fields. Log searches by the type name miss it, and the pixel rectangle is hard to tell apart from the NDC center. The output should carry the class name and read as rectangle, center and scale.

Today toString builds a single string that opens with "ResolvedVideoWatermarkPlacement(" and then prints leftPx, topPx, widthPx, heightPx, centerNdcX, centerNdcY and bitmapScale as flat name=value pairs. The comment above it admits the mismatch and tells readers to search logs by the video name. That is a trap. Anyone grepping for the class name finds nothing. A line of seven similar floats also mixes pixel units with NDC units, so the reader has to sort out which numbers describe the box and which describe the center.

I want the printed label to be the class name, and the values grouped by meaning: a rectPx bracket holding left, top, width and height; a centerNdc pair; then bitmapScale. I keep plain string concatenation because the method already uses it and the output is small. A StringBuilder or String.format would add nothing but a style break, and format would also change how floats print. Each value still goes through the same float-to-string conversion, so the digits stay as they are. Only the labels and grouping change. The comment inside toString becomes false, so I rewrite it. The class header mentions toString, so I extend it with the new shape and a concrete example, which helps people who read logs.

Take a placement with leftPx 10, topPx 20, widthPx 100, heightPx 50, centerNdcX 0.5, centerNdcY -0.25 and bitmapScale 1. Today it prints "ResolvedVideoWatermarkPlacement(leftPx=10.0, topPx=20.0, widthPx=100.0, heightPx=50.0, centerNdcX=0.5, centerNdcY=-0.25, bitmapScale=1.0)". After the change it prints "ResolvedWatermarkPlacement(rectPx=[left=10.0, top=20.0, width=100.0, height=50.0], centerNdc=(0.5, -0.25), bitmapScale=1.0)". NaN and negative zero pass through as "NaN" and "-0.0", as before.

Only the toString text is visible to callers. The constructor that VideoWatermarkPlacement.kt calls, the fields and the getters are untouched. Any log filter or test that matches the old label will need updating, and that is the intended difference. A test should pin the exact string for the example above, including all seven values in order.

@@ -2,7 +2,10 @@
  * Holds a resolved watermark placement as an immutable value: the pixel rectangle, a center given
  * as centerNdcX and centerNdcY, and a bitmap scale. Only the four pixel fields have getters. The
  * center and scale are read through their public final fields. Equality, hashing and toString
- * cover all seven fields.
+ * cover all seven fields. toString prints under the class name and groups the values as the
+ * pixel rectangle, the NDC center and the bitmap scale, for example
+ * ResolvedWatermarkPlacement(rectPx=[left=10.0, top=20.0, width=100.0, height=50.0],
+ * centerNdc=(0.5, -0.25), bitmapScale=1.0).
  */
 package com.braviro.photo.watermark_camera.video;
 
@@ -63,7 +66,14 @@
     }
 
     public String toString() {
-        // The printed label is ResolvedVideoWatermarkPlacement, so search logs by that name.
-        return "ResolvedVideoWatermarkPlacement(leftPx=" + this.leftPx + ", topPx=" + this.topPx + ", widthPx=" + this.widthPx + ", heightPx=" + this.heightPx + ", centerNdcX=" + this.centerNdcX + ", centerNdcY=" + this.centerNdcY + ", bitmapScale=" + this.bitmapScale + ")";
+        // Printed under the class name so log searches match the type; the pixel rectangle and
+        // the NDC center are grouped so one line reads as where the watermark sits and its scale.
+        return "ResolvedWatermarkPlacement(rectPx=[left=" + this.leftPx
+                + ", top=" + this.topPx
+                + ", width=" + this.widthPx
+                + ", height=" + this.heightPx
+                + "], centerNdc=(" + this.centerNdcX
+                + ", " + this.centerNdcY
+                + "), bitmapScale=" + this.bitmapScale + ")";
     }
 }
